When a list screen loads and the server answers with an empty array, the shared list callback clears the list and refreshes the adapter. The user then sees a blank screen that looks the same as one that is still loading or has broken. Screens that have an "empty" placeholder must toggle it themselves after every reply, and today nothing does. The callback should optionally take a placeholder view. It should show that view whenever the list ends up with no rows and hide it otherwise, on success, on a refused reply and on failure alike. Existing screens that pass no placeholder must behave exactly as they do now.

The callback is the one place where every list screen's rows are replaced. On a "true" status it finds the array under key, clears list, adds one item per row through the subclass's item(), and calls adapter.notifyDataSetChanged(). A "false" status shows msg in a StatusDialog. A missing body or a JSONException goes to onFailure, which closes the loader and shows unable_to_load_data. None of these paths says anything about whether the list is now empty. A reply like {"status":"true","data":[]} with key "data" leaves list empty, the adapter notified, and the screen blank. Nothing tells the user that there is simply nothing to show.

The callback knows the moment the list changes, and it runs on every reply, so it is the natural owner of an empty-state toggle. If each screen did this itself, every subclass would need its own onResponse override. JackpotListCallback and JackpotResultCallback already override onResponse and call super, and VideosCallback, BidHistoryCallback and StarlineListCallback only supply item(). Putting the toggle here gives all of them the behaviour as soon as they pass a view.

I also considered registering an AdapterDataObserver on adapter and reacting to its change events. The adapter probably outlives any single request, though, and a new callback is created per call. An observer would either pile up with every request or need unregistering that nothing here is set up to do. A direct check of list.isEmpty() at the points where this class already knows it is finished is simpler and cannot leak.

The option has to be compatible. The subclasses call the five-argument constructor today, so that constructor stays with the same signature and delegates to a new six-argument one, passing null for the view. A null view means the toggle does nothing. Existing screens then behave exactly as before, with no visibility changes and no new dialogs. The new field emptyView is public and final like the other fields, so subclasses that override onResponse can read it if they need to.

The toggle itself is a small public method, updateEmptyView(). It returns at once when emptyView is null, and otherwise sets the view VISIBLE when list is empty and GONE when it is not. I make it public rather than private because the two jackpot callbacks do extra work after super.onResponse. If one of them ever changes the list afterwards, it can call the method again to keep the placeholder in line.

The method has to be called on every path, so that the placeholder always matches what the adapter holds. In onResponse I put the call just before loader.dismiss(). That spot runs after the "true" branch has refilled the list, after the "false" branch has shown its dialog, and also for a status that is neither. In onFailure I call it right after loader.dismiss(). That covers the missing body, the failed request and the JSON error. If the very first load fails, the list is still empty, so the placeholder appears under the error dialog instead of leaving a bare screen. If a later load fails, the old rows are kept and the placeholder stays hidden.

One edge case comes from the existing ordering. The list is cleared only after getJSONArray(key) succeeds. But item() can throw partway through the loop, after list.clear() and before notifyDataSetChanged(). In that case onFailure runs with a partially filled list. updateEmptyView() then reports on what list actually holds. I leave that ordering as it is, because it is the behaviour this task is not about, and the toggle stays truthful to the list either way.

Two comments become inaccurate and must be mended. The header says what onResponse does and that every path reaches one loader.dismiss(), and it should now mention that the placeholder is updated on every path too. The comment above the "false" check says an unknown status "changes nothing and shows nothing". With a placeholder that is no longer strictly true, because the view may be shown when the list was already empty. It should say that no rows change and no dialog appears, but that the placeholder is brought in line. The class Javadoc also gains a sentence on the optional view, and the new import of android.view.View is needed for the field and for the VISIBLE and GONE constants.

Two examples, with key "data" and a view passed in. The reply {"status":"true","data":[]} today clears list, notifies the adapter and shows nothing. With the change, list.isEmpty() is true, so emptyView becomes VISIBLE. The reply {"status":"true","data":[{...},{...}]} fills list with two items today. With the change it does the same and sets emptyView to GONE. For a "false" reply the dialog is shown as before, and the view reflects whatever rows were there already.

A test should check several cases. With a null view, every path behaves as today and nothing touches visibility. With a view, an empty array gives VISIBLE and a non-empty one gives GONE. A failure on a fresh, empty list gives VISIBLE, while a failure after a successful load keeps GONE and leaves the old rows in place. A "false" reply still shows its msg dialog and leaves the view matching the unchanged list.

@@ -3,11 +3,13 @@
  * status it clears the caller's list, adds one item per row of the array under key (each built by
  * the subclass's item()), and notifies the adapter. Missing bodies and JSON errors are sent to
  * onFailure, which closes the loader and shows the generic load error, so every path reaches one
- * loader.dismiss() call.
+ * loader.dismiss() call. When an empty view is given, every path also shows it if the list ends up
+ * without rows and hides it otherwise.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.dialogs.StatusDialog;
 
@@ -30,7 +32,8 @@
 /**
  * Refills list from the array under key of a "true" reply and refreshes its adapter. A "false"
  * reply shows its msg, and a failed request or unreadable reply unable_to_load_data, each in a
- * status dialog. The subclasses turn one row of the array into a list item.
+ * status dialog. The subclasses turn one row of the array into a list item. An optional empty view
+ * is kept visible exactly while list holds no rows.
  */
 public abstract class ListCallback implements Callback {
     public final Activity activity;
@@ -38,13 +41,23 @@
     public final RecyclerView.Adapter<?> adapter;
     public final LoadingDialog loader;
     public final String key;
+    public final View emptyView;
 
     public ListCallback(Activity activity, ArrayList list, RecyclerView.Adapter<?> adapter, LoadingDialog loader, String key) {
+        this(activity, list, adapter, loader, key, null);
+    }
+
+    /**
+     * Like the constructor above, with a view to show while list holds no rows. The view may be
+     * null, in which case nothing is shown or hidden.
+     */
+    public ListCallback(Activity activity, ArrayList list, RecyclerView.Adapter<?> adapter, LoadingDialog loader, String key, View emptyView) {
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
         this.loader = loader;
         this.key = key;
+        this.emptyView = emptyView;
     }
 
     /**
@@ -69,13 +82,14 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // A status other than "true" or "false" changes nothing and shows nothing, but the
-            // loader is still closed.
+            // A status other than "true" or "false" changes no rows and shows no dialog, but the
+            // empty view is still brought in line with the list and the loader is still closed.
             if (json.getString("status").equals("false")) {
                 StatusDialog dialog = new StatusDialog(json.getString("msg"), json.getString("status"));
                 dialog.show(activity);
                 dialog.listener = s -> dialog.dismiss();
             }
+            updateEmptyView();
             loader.dismiss();
         } catch (JSONException e) {
             onFailure(call, e);
@@ -85,8 +99,19 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         loader.dismiss();
+        // Old rows are kept on failure, so the empty view only appears if there were none.
+        updateEmptyView();
         StatusDialog dialog = new StatusDialog(activity.getString(R.string.unable_to_load_data), "false");
         dialog.show(activity);
         dialog.listener = s -> dialog.dismiss();
     }
+
+    /**
+     * Shows emptyView when list has no rows and hides it otherwise. Does nothing without an
+     * empty view.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
